The test backend can only make the whole server fail: every ApiHttpClient request gets HTTP 502 at once. Many screens make several calls, such as a list plus a user centre or a like, and a test that wants one endpoint to fail while the rest of the page loads normally has no way to do it. It has to hand-build a proxy over the API service for each case. Tests need to fail only the requests whose path matches, let every other request reach the real backend unchanged, and be able to check that the failing call was really made.

Today `whileServerFails` starts a throwaway `HttpServer` on the loopback address whose only handler answers 502 with no body. It builds a fresh `ApiNetService` through `ApiClientFactory.Build` pointed at that server and swaps it into `ApiHttpClient` via `withService` while the step runs. Every request the app makes during the step fails. That suits a whole page failing on refresh, and `failedPull` builds on it: reset the toasts, pull, wait for the failure toast, then wait for the layout to return to `RefreshState.None`.

Nothing sits between "everything works" and "everything fails". A screen that loads a list and then asks for something else, or a like that follows a page load, cannot be driven into the case where just one of those calls fails. Tests that need that build a dynamic proxy over `ApiNetService` by hand and intercept one method. That ties the test to Retrofit method names rather than to the HTTP path, and it leaves out the real HTTP path: status codes, the error body, and OkHttp's handling of a 502. The fake server already sits at the HTTP level, so it is the right place to decide per request.

I want one entry point that takes the step and a few path fragments. A request whose URI contains one of them gets the same bare 502 that `whileServerFails` sends. Any other request is forwarded to the real backend at `server.url`, and its status, body and content type are passed back. The count of failed requests is returned so a test can assert that the endpoint it meant to break was actually called. A typo in the fragment would otherwise leave a test that passes for the wrong reason.

Both modes share the setup: `ensureStarted`, create the loopback server, point a new service at it, run the step, stop the server in a finally block, and wrap the `IOException`. I pull that into a private helper that takes an `HttpHandler`. `whileServerFails` becomes that helper with the 502 handler it has today, so its behaviour does not change. The selective version passes a handler that either fails or forwards. I prefer this to a second copy of the server plumbing, and also to bending `withService` to do the filtering. Filtering there would bring back the per-method proxy problem the task is meant to remove.

Forwarding assumes the real client's base URL is the backend root. That is probably so, because `whileServerFails` already swaps in a service whose base is just `http://localhost:port/` and the app's requests still reach the right handlers. So I append `ex.getRequestURI()`, which includes the query, to `server.url`. That is the same root that `call` uses when it builds `server.url + "/prod-api/system/" + path`.

Headers need care. The `secretKey` header carries the stored login and has to arrive, so I copy every request header except the ones that describe the hop itself. `Host`, `Content-Length`, `Connection` and `Transfer-Encoding` are set again by `HttpURLConnection`. `Accept-Encoding` must also be dropped. OkHttp adds `gzip` on its own, and if the backend honoured it, `HttpURLConnection` would hand me compressed bytes. I pass back only `Content-Type`, not `Content-Encoding`, so the client would then get gzip bytes it does not know are compressed. Without that header the backend answers plainly and the bytes can be copied as they are.

The request method is copied with `setRequestMethod`, and the body is sent only when there is one. A GET then stays a GET without `setDoOutput`, which would otherwise turn it into a POST. For the answer I read `getErrorStream` when the status is 400 or above and `getInputStream` otherwise, treating a null error stream as empty. A backend 404 or 500 then reaches the app as that status and not as an exception inside the handler. Redirects are not followed, so a 3xx passes through as it is. An empty body is sent with length -1, as the 502 handler does. The exchange is closed in a finally block so a broken forward cannot leave the client hanging.

`read` declares `throws Exception`, which a handler cannot throw because `HttpHandler.handle` only allows `IOException`. `transferTo` and `close` throw nothing wider, so I narrow `read` to `java.io.IOException`. Its two existing users, `call` and `get`, catch `Exception` and are unaffected.

The throwaway server uses its default executor, so requests are handled one at a time on its dispatcher thread, and each forward blocks there. That is safe because the backend is a separate server with its own threads, so there is no cycle. It is also one local hop slower than what the app sees from the real backend. The step still runs on the test thread and drives the main looper as before.

Matching uses `contains` on the full URI, query included. `appUser/center` therefore catches `/prod-api/system/appUser/center?userId=7`, and a fragment like `userId=7` can single out one user if a test needs that. Calling the selective variant with no fragments is almost certainly a mistake. It would forward everything and fail nothing. The caller probably meant `whileServerFails`, so I throw an `IllegalArgumentException` that says so.

For pulls, I add a `failedPull` variant that takes the fragments. It resets the toasts, runs `pull` and the toast wait inside the selective failure, and asserts that at least one request matched before waiting for the layout to settle. A toast can come from something other than the broken call, such as an error code the backend sends in a 200 answer, so the count is what proves the intended request failed. The existing two-argument `failedPull(refresh, refresh::autoRefresh)` still resolves to the non-varargs method, because Java picks it before considering varargs, and it keeps failing every request.

Take a step that opens a user's page while failing `appUser/center`. The request `GET /prod-api/system/appUser/center?userId=7` gets 502 and the count becomes 1. The request `GET /prod-api/system/video/list?pageNum=1` is forwarded and comes back with the backend's 200 JSON and its content type. With only `whileServerFails` available today, both requests get 502 and the page never shows its list. A second case: `whileCallsFail(step, "order/appList")` around a step that never loads orders returns 0, and a test asserting a positive count catches the mismatch at once.

Besides the new code, a few smaller things change. The imports gain `HttpExchange`, `HttpHandler`, `Arrays`, `List` and `Map`. The server variable in the shared helper gets a neutral name, because it no longer always fails. The class comment now mentions failing single endpoints. The comment on `whileServerFails` is still accurate as it stands.

A test of this should pin down three things. A pull with one endpoint failing shows the failure toast while other calls on the same screen still get real data. The returned count matches the number of matching requests. A POST with a JSON body and the `secretKey` header reaches the backend intact when it is not matched, for example a like that succeeds while an unrelated endpoint fails. The last check is what confirms that the header and body forwarding is right.

@@ -14,6 +14,8 @@
 import com.priroria.commonlibrary.util.SharePreferenceManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -36,7 +41,8 @@
 
 /**
  * One backend replacement per JVM (per Robolectric sandbox), started before any app code reads
- * backend.url, plus the steps most tests share: a logged-in user and waiting for callbacks.
+ * backend.url, plus the steps most tests share: a logged-in user, waiting for callbacks, and making
+ * the whole server or single endpoints fail.
  */
 public class TestBackend {
     public static Server server;
@@ -120,7 +126,7 @@
         }
     }
 
-    private static byte[] read(InputStream in) throws Exception {
+    private static byte[] read(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             input.transferTo(out);
@@ -138,22 +144,94 @@
 
     /** Runs the step while every ApiHttpClient request is answered with HTTP 502, as when the server or network fails. */
     public static void whileServerFails(Runnable step) {
+        whileServerAnswers(ex -> {
+            ex.sendResponseHeaders(502, -1);
+            ex.close();
+        }, step);
+    }
+
+    /**
+     * Runs the step while ApiHttpClient requests whose path (with query) contains one of the parts are answered
+     * with HTTP 502 and all others still reach the backend, as when one endpoint fails while the rest work.
+     * Returns how many requests were failed, so a test can check that the failing call was really made.
+     */
+    public static int whileCallsFail(Runnable step, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no path to fail; use whileServerFails to fail every request");
+        }
+        AtomicInteger failed = new AtomicInteger();
+        whileServerAnswers(ex -> {
+            String path = ex.getRequestURI().toString();
+            for (String part : parts) {
+                if (path.contains(part)) {
+                    failed.incrementAndGet();
+                    ex.sendResponseHeaders(502, -1);
+                    ex.close();
+                    return;
+                }
+            }
+            forward(ex);
+        }, step);
+        return failed.get();
+    }
+
+    /** Runs the step while ApiHttpClient sends every request to a local server that answers it with the handler. */
+    private static void whileServerAnswers(HttpHandler handler, Runnable step) {
         ensureStarted();
         try {
-            HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            down.createContext("/", ex -> {
-                ex.sendResponseHeaders(502, -1);
-                ex.close();
-            });
-            down.start();
+            HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            stand.createContext("/", handler);
+            stand.start();
             try {
                 withService(real -> ApiClientFactory.Build(RuntimeEnvironment.getApplication(), ApiNetService.class,
-                        "http://localhost:" + down.getAddress().getPort() + "/"), step);
+                        "http://localhost:" + stand.getAddress().getPort() + "/"), step);
             } finally {
-                down.stop(0);
+                stand.stop(0);
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Sends the request on to the real backend and passes its status, type and body back unchanged. */
+    private static void forward(HttpExchange ex) throws java.io.IOException {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url + ex.getRequestURI()).openConnection();
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                String name = header.getKey();
+                if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding")
+                        || name.equalsIgnoreCase("Accept-Encoding")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    c.addRequestProperty(name, value);
+                }
+            }
+            byte[] body = read(ex.getRequestBody());
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] bytes = answer == null ? new byte[0] : read(answer);
+            String type = c.getContentType();
+            if (type != null) {
+                ex.getResponseHeaders().set("Content-Type", type);
+            }
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        } finally {
+            ex.close();
         }
     }
 
@@ -194,4 +272,18 @@
         });
         waitForTimed(() -> refresh.getState() == RefreshState.None);
     }
+
+    /**
+     * As failedPull, but only requests whose path contains one of the parts fail while the rest reach the backend;
+     * fails unless at least one request matched.
+     */
+    public static void failedPull(SmartRefreshLayout refresh, BooleanSupplier pull, String... parts) {
+        ShadowToast.reset();
+        int failed = whileCallsFail(() -> {
+            pull(refresh, pull);
+            waitForTimed(() -> ShadowToast.getTextOfLatestToast() != null);
+        }, parts);
+        assertTrue("no request matched " + Arrays.toString(parts), failed > 0);
+        waitForTimed(() -> refresh.getState() == RefreshState.None);
+    }
 }
